This selectable row always places the minimum interactive size modifier at the front of its modifier chain, and nothing can turn that off. In dense lists or compact pickers, where rows are deliberately shorter than a full touch target, the row grows anyway and breaks the layout. We want an opt-out: a row can be built so that it stays only as large as its caller's modifier and content make it. Surface, selection and ripple must work as before. Every row built the current way must keep the minimum size, so nothing changes for existing users.

Right now `invoke` builds the modifier chain in a fixed order. It reads `InteractiveLocals.interactiveSizeLocal`, takes `MinimumInteractiveModifier.INSTANCE`, and calls `this.$this_selectableRow.then(interactiveModifier)`. Only after that does it apply the surface and the `selectable` handling. No field or constructor parameter affects that first step, so every row gets the minimum interactive size wrapper whether it wants it or not.

That is the right default for a selectable row, because a tappable row should normally meet a touch-target minimum. It fails for compact layouts. A row whose content is meant to be short is still wrapped by the minimum size modifier, which probably enlarges it to the platform's minimum touch target. The only way around this today is to avoid the class entirely. That means re-creating the surface, ripple and selection wiring by hand.

My plan is a boolean final field, `$enforceMinimumSize`, that decides whether the interactive size modifier goes into the chain. When it is true, the chain stays exactly as it is now. When it is false, `sized` is simply `this.$this_selectableRow`, and the surface is applied straight to the caller's modifier. Everything after that point is unchanged: the elevation color, the pixel conversion of `$borderColor`, the ripple, `selectable`, the box measure policy and the node creation all run as they do now, with `surface`, `selectable` and `materialize` taking `sized` or its descendants.

Compatibility matters here because the class is public and its eleven-argument constructor is the public way in. I keep that constructor with its exact parameter list and have it delegate via `this(...)` to a new twelve-argument constructor, passing `true` for the new flag. The `super(2)` call and all the field assignments move into the new constructor, which also assigns the new final field. Because Java requires every final field to be assigned exactly once per construction path, delegating like this is cleaner than duplicating the assignments in both constructors. Any existing call therefore produces an object identical to today's, plus a flag that reproduces today's behaviour.

I considered two alternatives. One is to read the row's minimum size from the `interactiveLocal` composition local, which the code already fetches. That would let callers disable it through a provider around the row. However, the value is never used in these lines, and I would have to guess its type and semantics, so relying on it is risky. The other alternative is to make callers pass a modifier already stripped of the wrapper. That is impossible, because the wrapper is added inside `invoke` and not by the caller. An explicit constructor flag is the most direct choice and keeps the decision local to this row. I leave the read of `interactiveLocal` in place; the composer never consumes it, so its consumption sequence is unchanged either way.

Skipping is not affected. The early return when `(changed & 3) == 2` and the composer is skipping happens before the chain is built, so the flag plays no part in it. The flag is final and fixed per lambda instance, so a recomposition of the same instance always builds the same chain shape. `materialize` and `NodeUpdater.set` with `UiNodeSetters.setModifier` then see a consistent modifier across recompositions. If a caller switches from enforcing to not enforcing, it creates a new instance. The modifier passed to the node then differs, and the existing setter path handles that as it would any modifier change.

Two examples show the difference. First, a row built with the old eleven-argument constructor: `$enforceMinimumSize` is true, `sized` becomes `$this_selectableRow.then(MinimumInteractiveModifier.INSTANCE)`, and `surface` receives that combined modifier. This is the same chain as today, element for element. Second, a row built with the new constructor and `false` as the final argument: `sized` is exactly `$this_selectableRow`, and `surface` is called on it directly, so the resulting chain has no minimum interactive size element. The surface color from `surfaceColorAtElevation($onClick, $borderWidth, composer)` and the pixel value `toPx($borderColor)` are identical in both cases.

I also have to fix the comments. The header comment states flatly that the chain starts with the minimum interactive size modifier. It needs to say that this step can be turned off and is on by default. The new lines inside `invoke` get a short comment explaining why the wrapper is conditional, matching the explanatory style of the other inline comments in the method.

A test should pin down three things. A row built with the legacy constructor still enforces the minimum size, so a row with short content measures at the enlarged minimum height. A row built with the flag set to false measures at its content height. Selection clicks and ripple feedback still work in both cases, because `selectable` receives the same `$shape`, `$enabled`, ripple, `$selected` and `$color` arguments regardless of the flag. It would also be worth checking that toggling `$selected` on a non-enforcing row does not bring the minimum size back.

The field names in this class do not match what they carry, as the existing Javadoc on `$onClick` warns. The new field is named for exactly what it controls, so it does not add to that confusion. I put it after the existing fields and its parameter last in the new constructor, so the existing argument order stays intact for anyone moving from one constructor to the other.

@@ -4,6 +4,9 @@
  * modifier, then a surface with an elevation-adjusted color and a pixel-converted value, then
  * selectable handling with a ripple indication. The node is then created or reused, its properties
  * are set, and $content runs before the node is closed.
+ *
+ * The minimum interactive size step is on by default. Rows built with $enforceMinimumSize set to
+ * false leave it out, so compact rows are only as large as their modifier and content make them.
  */
 package unnamed;
 
@@ -27,8 +30,17 @@
     public final UiModifier $this_selectableRow;
     public final RouteStore $enabled;
     public final float $borderColor;
+    /**
+     * When true (the default) the minimum interactive size modifier is placed in front of the
+     * surface; when false the caller's modifier is surfaced as is.
+     */
+    public final boolean $enforceMinimumSize;
 
     public SelectableRowContent(UiModifier thisSelectableRow, ClockSource modifier, long onClick, float borderWidth, BorderStyle interactionSource, boolean shape, RouteStore enabled, boolean selected, ComposableLambda0 color, float borderColor, Function2 content) {
+        this(thisSelectableRow, modifier, onClick, borderWidth, interactionSource, shape, enabled, selected, color, borderColor, content, true);
+    }
+
+    public SelectableRowContent(UiModifier thisSelectableRow, ClockSource modifier, long onClick, float borderWidth, BorderStyle interactionSource, boolean shape, RouteStore enabled, boolean selected, ComposableLambda0 color, float borderColor, Function2 content, boolean enforceMinimumSize) {
         super(2);
         this.$this_selectableRow = thisSelectableRow;
         this.$modifier = modifier;
@@ -41,6 +53,7 @@
         this.$color = color;
         this.$borderColor = borderColor;
         this.$content = content;
+        this.$enforceMinimumSize = enforceMinimumSize;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -54,8 +67,13 @@
             }
         }
         CompositionLocalKey interactiveLocal = InteractiveLocals.interactiveSizeLocal;
-        MinimumInteractiveModifier interactiveModifier = MinimumInteractiveModifier.INSTANCE;
-        UiModifier sized = this.$this_selectableRow.then(interactiveModifier);
+        // Compact rows may opt out of the minimum touch target; the caller's modifier is then
+        // handed to surface unchanged.
+        UiModifier sized = this.$this_selectableRow;
+        if (this.$enforceMinimumSize) {
+            MinimumInteractiveModifier interactiveModifier = MinimumInteractiveModifier.INSTANCE;
+            sized = sized.then(interactiveModifier);
+        }
         long surfaceColor = SurfaceStyling.surfaceColorAtElevation(this.$onClick, this.$borderWidth, composer);
         CompositionLocalKey densityLocal = CompositionLocals.localDensity;
         ComposerImpl composerImpl = (ComposerImpl) composer;
